Series entries in the car-model index list are grouped by their raw brand name, and that causes wrong groups. A brand name with stray spaces, such as "Alpha " against "Alpha", produces a second header for the same brand. A name made only of spaces becomes a blank header. An entry without brand_name goes to the catch-all "Z" group and writes a log line, even when the locally set brand name is known. Grouping should ignore surrounding whitespace and prefer the locally known brand name before "Z". The list screen should also be able to ask whether an entry belongs to a given header.

Today both overrides work from the raw `mds_bs_name`. `setBaseIndexTag` ignores its argument and passes `TextUtils.isEmpty(mds_bs_name) ? "Z" : mds_bs_name` to the superclass. `getTarget` makes the same choice and logs the whole bean when it falls back. `TextUtils.isEmpty` only catches null and the empty string. A value of "   " therefore counts as a real brand and becomes its own header. "Alpha " and "Alpha" produce two headers, because the strings differ. In both cases the index bar shows a header that the user cannot tell apart from a real one.

The second gap is `bm_name`. It carries no `@SerializedName`, so Gson fills it only from a key named `bm_name`. The program sets it itself, and the adapter passes it on as the brand ("clpp") when a series is picked. Whenever that field holds a brand, the bean already knows which group it belongs to. Sending such an entry to "Z" just because `brand_name` was absent in the response misplaces it, and it also triggers the log line in `getTarget` for no good reason.

I want one place that decides the group, and both overrides should read from it. That place is a public `getGroupName()`. It takes the trimmed `mds_bs_name` if anything visible is left, then the trimmed `bm_name` under the same rule, and otherwise the "Z" fallback, now named `DEFAULT_GROUP`. `setBaseIndexTag` passes `getGroupName()` to the superclass and `getTarget` returns it, so the header tag and the pinyin target cannot drift apart. With two copies of the ternary they could drift as soon as someone edited one of them. A small private static `clean` helper does the trimming. It returns null for null, empty or whitespace-only input, which keeps the fallback chain readable.

I also considered trimming inside the setters or in the field getters. That would be the wrong layer. `getMds_bs_name()` is read directly by the task that builds the list, and it compares the raw value against the previous name and against titles with `equals`. Changing what the getter returns could quietly alter that code and whatever it stores, so the getters and setters stay byte for byte the same. The normalisation lives only in the grouping path.

The log in `getTarget` stays, because the file header says the bean is logged on fallback, and somebody may rely on that while debugging. Its condition does change: it now fires only when neither name has visible text, and a separate `hasGroupName()` answers that question. I deliberately do not compare the result against "Z". A brand literally named "Z" would then be logged as if it were a fallback.

The list side compares a header title with each series' brand name to find that header's entries. With the new grouping, a raw `equals` against `getMds_bs_name()` no longer agrees with the headers for padded or missing names. So I add `belongsToGroup(String)`. It cleans the given title and compares it with `getGroupName()`. A null or blank title matches nothing. A title of "Z" matches both entries whose brand is "Z" and entries that fell back, which is exactly the set shown under the "Z" header. Existing callers keep working unchanged. The method is there for them to switch to, probably in the task that filters by title.

Two examples. Take `mds_bs_name` = "Alpha " and `bm_name` unset. Today `getTarget()` returns "Alpha " and the tag is "Alpha ", so the entry sits under a different header from another entry whose name is "Alpha". After the change both return "Alpha", and the two entries share a header. Now take `mds_bs_name` = null and `bm_name` = "Beta". Today the result is "Z", and a line like `CarModelBean{mds_bs_name='null', ... bm_name='Beta'}` is logged. After the change the result is "Beta" and nothing is logged. With both fields null, the result stays "Z" and the log still fires, as before.

There are edge cases to weigh. `String.trim()` strips only characters up to U+0020, so an ideographic full-width space around a brand is kept. That matches how the rest of the code treats strings, and I leave it alone rather than guess at a wider rule. Trimming only touches the ends, so inner spaces in names like "Alpha Motors" stay. An entry whose `mds_bs_name` is present but different from `bm_name` still groups by `mds_bs_name`. The server value keeps priority, so entries that group correctly today do not move.

Sort order is a consequence to check. `BaseIndexPinyinBean` probably derives its pinyin from `getTarget()`, and the list is probably sorted on that pinyin. Trimmed targets and the `bm_name` fallback can therefore change where an entry lands. That is the point of the change, but the screen that sorts should be looked at once with mixed data. The `toString` output is untouched and still prints the raw fields, including `null` for unset ones, so the logged text keeps its shape.

The class-level comment describes the old rule: the whole `mds_bs_name`, with "Z" when it is null or empty, and logging on that fallback. It has to be rewritten to describe the cleaned brand name, the `bm_name` step, and logging only when no name is usable. The comments inside both overrides also need fixing. The one in `getTarget` contrasts the empty-string handling with `CarBrandBean`. That comment no longer explains anything here, because blank input is now handled by `clean`, so I replace it with a description of when the log fires.

A test should pin several cases. Padded and unpadded brand names give the same `getGroupName()`. A whitespace-only `mds_bs_name` falls through to `bm_name`. Both fields blank give "Z". `hasGroupName()` is false only in that last case. `belongsToGroup` rejects null and blank titles and accepts a title with surrounding spaces. `setBaseIndexTag("anything")` ends up with the same tag as `getTarget()`. It should also check that `getMds_bs_name()` still returns the untrimmed value.

@@ -1,8 +1,9 @@
 /*
  * Car-series entry for an index-bar list. Gson fills the four annotated fields from brand_name,
  * brand_id, model_name and model_id; bm_name has no annotation. Both overrides take the grouping
- * string from the whole mds_bs_name, not from a single letter, and substitute "Z" when it is null
- * or empty. getTarget also logs the entire bean through toString whenever it uses that fallback.
+ * string from the whole brand name, not from a single letter, as resolved by getGroupName: the
+ * trimmed mds_bs_name, else the trimmed bm_name, else "Z". getTarget also logs the entire bean
+ * through toString whenever neither name is usable and it has to fall back to "Z".
  */
 package com.norvinor.jdcm.zl.bean;
 
@@ -14,6 +15,9 @@
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 public class CarModelBean extends BaseIndexPinyinBean {
+
+    /** Group used when neither mds_bs_name nor bm_name holds any visible text. */
+    private static final String DEFAULT_GROUP = "Z";
 
     @SerializedName("brand_name")
     private String mds_bs_name;//品牌名
@@ -59,23 +63,22 @@
 
     @Override
     public BaseIndexBean setBaseIndexTag(String str) {
-        // The argument is ignored and the tag comes straight from mds_bs_name, with the same "Z"
-        // fallback as getTarget.
-        return super.setBaseIndexTag(TextUtils.isEmpty(mds_bs_name) ? "Z" : mds_bs_name);
+        // The argument is ignored and the tag is the resolved group name, the same value that
+        // getTarget returns, so header and target always agree.
+        return super.setBaseIndexTag(getGroupName());
     }
 
 
     @Override
     public String getTarget() {
-        // TextUtils.isEmpty is true for both null and "", so, unlike CarBrandBean, an empty brand
-        // name also falls back to "Z".
-        boolean isEmpty = TextUtils.isEmpty(mds_bs_name);
-        if (isEmpty) {
+        // Blank, whitespace-only and padded names are handled by getGroupName; only an entry
+        // with no usable brand name at all ends up in the "Z" group.
+        if (!hasGroupName()) {
             // Logs at info level under the tag "TAG" on every call that uses the fallback, so a
             // list with many unnamed entries writes one line per entry each time targets are read.
             Log.i("TAG", this.toString());
         }
-        return isEmpty ? "Z" : mds_bs_name;
+        return getGroupName();
     }
 
     public String getBm_name() {
@@ -84,6 +87,35 @@
 
     public void setBm_name(String bm_name) {
         this.bm_name = bm_name;
+    }
+
+    /**
+     * Name of the index group this series is listed under: the trimmed mds_bs_name, else the
+     * trimmed bm_name, else "Z". The raw getters are left untouched.
+     */
+    public String getGroupName() {
+        String name = clean(mds_bs_name);
+        if (name == null) {
+            name = clean(bm_name);
+        }
+        return name == null ? DEFAULT_GROUP : name;
+    }
+
+    /**
+     * Whether either brand field holds visible text, i.e. whether getGroupName is not just the
+     * "Z" fallback.
+     */
+    public boolean hasGroupName() {
+        return clean(mds_bs_name) != null || clean(bm_name) != null;
+    }
+
+    /**
+     * Whether this series is listed under the given header title. The title is trimmed first;
+     * a null or blank title matches nothing, while "Z" also matches entries that fell back.
+     */
+    public boolean belongsToGroup(String groupName) {
+        String wanted = clean(groupName);
+        return wanted != null && wanted.equals(getGroupName());
     }
 
     @Override
@@ -97,4 +129,13 @@
                 ", bm_name='" + bm_name + '\'' +
                 '}';
     }
+
+    // Trims the value and turns null, "" and whitespace-only text into null.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
